When the page asks to save an image and storage permission has not been granted yet, the app asks for permission but throws the image away, so the page has to call save again. The image should be saved automatically once the user grants permission.

Today the bridge's saveImg clears permissionList and checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If either is missing, it calls ActivityCompat.requestPermissions with code 100 and returns. The base64 string passed in is not kept anywhere, and nothing in the activity listens for the permission answer. If only write permission is missing, saveImg with a base64 image shows the system dialog, and tapping allow saves nothing. The user then has to tap save in the page a second time. The comment above the check says exactly this. It is a real gap in the one job of this method.

I want to keep the pending image in a field when the request is made, and override onRequestPermissionsResult in the activity. For request code 100 it takes the pending string and clears the field. Only if the result array is non-empty and every entry is PERMISSION_GRANTED does it call the existing base64ToBitmap and saveImageToGallery, the same pair the already-granted branch uses. I considered making the page call back through a javascript: URL so it can retry itself. That would need a new window function that the page does not have today, so saving natively is simpler and needs nothing from the page.

saveImg runs on a WebView thread and the permission callback runs on the main thread, so the field is volatile. A denial, or an empty grantResults array when the dialog is dismissed, drops the image, which matches today's behaviour. If saveImg is called twice before the answer, only the later image is kept, the same last-writer rule as payStr. The callback calls super first, so any handling in the base class is unaffected. Other request codes are ignored. The saveImg comment that says the image is not kept is corrected.

A test should pin down three cases. First, saveImg without permission followed by a granted result for code 100 writes one file. Second, a denied result writes none and clears the pending image. Third, a granted result for a different code does nothing.

@@ -349,6 +349,29 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /**
+     * Image from the last saveImg call that had to request storage permission with code 100.
+     */
+    private volatile String pendingSaveBase64;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 100 || pendingSaveBase64 == null) {
+            return;
+        }
+        String base64 = pendingSaveBase64;
+        pendingSaveBase64 = null;
+        // An empty result means the request was cancelled, so the image is dropped as on denial.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            granted &= result == PackageManager.PERMISSION_GRANTED;
+        }
+        if (granted) {
+            saveImageToGallery(mContext, base64ToBitmap(base64));
+        }
+    }
+
     //保存图片到相册
     public static void saveImageToGallery(Context context, Bitmap bmp) {
         // 文件路径
@@ -517,8 +540,8 @@
         @JavascriptInterface
         public void saveImg(String base64) {
             // If either storage permission is missing, the request is made with code 100 and the
-            // image from this call is not kept. The page has to call saveImg again once permission
-            // is granted.
+            // image from this call is kept until the answer arrives. It is saved then if every
+            // permission was granted, and dropped otherwise.
             permissionList.clear();
             if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -527,6 +550,7 @@
                 permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
             if (!permissionList.isEmpty()) {
+                pendingSaveBase64 = base64;
                 String[] permissions = permissionList.toArray(new String[permissionList.size()]);
                 ActivityCompat.requestPermissions(mContext, permissions, 100);
             } else {
